The PK details screen sets the join/start button label from isJoin in three separate places with copy-pasted if/else blocks. The "NOSTART" and "RUNNING" states of an ongoing PK are handled by two identical blocks. Any change to how the button is labelled, or to what those two states show, has to be made in several places that can drift apart. Consolidate this so each rule lives in one place, with no visible behaviour change.

Today initEvent picks the button text in three places with the same block: if pkBean.isJoin, show R.string.let_pk_now, otherwise R.string.join_now. The first copy is in the branch for a PK that is not ongoing, where the activity is not FINISHED. The other two are in the "NOSTART" and "RUNNING" cases of the switch on pkBean.myActivityState. Those two cases are identical apart from a stray "// status" comment. Each one makes the button visible, picks the label, sets the list title to R.string.recent_entries, attaches the click listener, calls mActPersenter.getPkNumber(pkBean.id) and installs mPkNumberAdapter. The duplication is the whole problem. Nothing is broken yet, but if a maintainer adjusts one state or one label rule, the other copies are easy to miss.

I fix it in two ways. The label choice moves into a small private method that reads pkBean.isJoin and sets the text on tv_right_join, and all remaining label sites call it. The "NOSTART" and "RUNNING" cases become one case body by using switch fall-through: the two labels sit together over a single body. Java has supported string switches with stacked labels for a long time, and this is the most direct way to say that both states behave the same. I keep the "FINISHED" case separate, because it differs: it uses a fixed results text, makes the button non-clickable, hides iv_Twinkle_fire and attaches no listener. I also decided not to hoist the shared title, getPkNumber and setAdapter calls out of the switch. An unrecognised myActivityState currently does none of those things, and hoisting them would change that.

doPostJoinPkSuccess sets pkBean.isJoin to true and then writes let_pk_now directly. That is the same outcome the new method would produce, so I leave it alone to keep this change focused on initEvent. The order of the calls inside the merged case is exactly the order each old case used. The ongoing branch still checks isSuccessPK after the switch, so that check still overrides visibility for both merged states. A null myActivityState still fails in the switch exactly as it does now.

Here are two examples. For an ongoing PK with myActivityState "RUNNING" and isJoin false, the old "RUNNING" block makes the button visible with the join_now text, sets the recent-entries title and requests the participant list. The merged body reaches the same result through the shared label method. For a PK that is not ongoing, with an activityState other than "FINISHED" and isJoin true, both the old and the new code show the button with the let_pk_now text and a click listener attached.

A test should check the button text and visibility for isJoin true and false in each of the "NOSTART" and "RUNNING" states, and in the not-ongoing, not-finished branch. It should also check that a "FINISHED" ongoing PK still shows the fixed non-clickable text. Finally, it should check that isSuccessPK still hides the button for both merged states.

@@ -210,37 +210,16 @@
                     // Not finished yet, show the join / start button
                     tv_right_join.setVisibility(View.VISIBLE);
                     tv_right_join.setOnClickListener(this);
-                    if (pkBean.isJoin) {
-                        tv_right_join.setText(R.string.let_pk_now);
-                    } else {
-                        tv_right_join.setText(R.string.join_now);
-                    }
+                    updateJoinButtonText();
                 }
             } else {
                 // It's ongoing, use the number of layout
                 switch (pkBean.myActivityState) {
+                    // Not started and running share the same button and participant list
                     case "NOSTART":
+                    case "RUNNING":
                         tv_right_join.setVisibility(View.VISIBLE);
-                        if (pkBean.isJoin) {
-                            tv_right_join.setText(R.string.let_pk_now);
-                        } else {
-                            tv_right_join.setText(R.string.join_now);
-                        }
-                        tvLvTitle.setText(getResources().getString(R.string.recent_entries));
-                        // Set up the click event
-                        tv_right_join.setOnClickListener(this);
-                        // Query for rankings and the number of people
-                        mActPersenter.getPkNumber(pkBean.id);
-                        lv_pk_details.setAdapter(mPkNumberAdapter);
-                        break;
-                    case "RUNNING":
-                        // status
-                        tv_right_join.setVisibility(View.VISIBLE);
-                        if (pkBean.isJoin) {
-                            tv_right_join.setText(R.string.let_pk_now);
-                        } else {
-                            tv_right_join.setText(R.string.join_now);
-                        }
+                        updateJoinButtonText();
                         tvLvTitle.setText(getResources().getString(R.string.recent_entries));
                         // Set up the click event
                         tv_right_join.setOnClickListener(this);
@@ -270,6 +249,18 @@
         }
     }
 
+
+    /**
+     * Labels the join button from isJoin: a user who has already joined sees the start text,
+     * anyone else sees the join text.
+     */
+    private void updateJoinButtonText() {
+        if (pkBean.isJoin) {
+            tv_right_join.setText(R.string.let_pk_now);
+        } else {
+            tv_right_join.setText(R.string.join_now);
+        }
+    }
 
     /**
      * Each view is looked up once and cached, so later calls reuse it and skip findViewById.
